When a route of an all element was read from a single child and the user then deletes that child, the route holds nothing and no element at all is written for it. The lane silently drops out of the saved XML, while other empty lanes are written as an empty processor-chain. Make such an emptied lane keep its place in the all element in that same form, so that a lane left blank for later work is not lost on saving. Lanes with one entry or several must come out exactly as they do now.

The decision to wrap a route rests on one local flag, hadOnlyOneElement, which contributeRouteStart and contributeRouteFinish each compute for themselves. It becomes true when the route is a CompartmentLane, getHadOnlyOneElement() is true, and the lane has at most one entry. When it is true, no processor-chain is created and whatever the lane holds goes straight under the current parent. The comment beside the test explains the size check: a lane that started with one gesture can end up with two after splitting, and then it needs the chain after all.

The trouble is the lower end of that check. The bound is size() <= 1, which also admits zero. For a lane with one entry, leaving out the chain is right, because the entry's own element stands for the route. For a lane with no entries there is no such element, so leaving out the chain means that this class writes nothing for the route. The comment thinks of a lane that grows and says nothing of one that shrinks.

Take a lane that was read from a single child and has since been emptied: getHadOnlyOneElement() gives true and the entry list has size 0. Under the present lines the flag is true && 0 <= 1, which is true, so contributeRouteStart does nothing and the route leaves no trace in the all element. With the test asking for exactly one entry, 0 == 1 is false, the chain is needed, and an empty processor-chain is added to the parent. The route is then still there to be found when the XML is read again, though how the reading side turns an empty chain into a lane still has to be checked.

Now take the same lane with its one entry intact. Today the flag is true && 1 <= 1, so there is no chain, and with the new test 1 == 1 holds, so there is still no chain. With two entries both 2 <= 1 and 2 == 1 are false, and the lane is wrapped either way. A lane whose getHadOnlyOneElement() is false is wrapped whatever its size, and so is a route that is not a CompartmentLane. The only combination whose result moves is the flag being true with zero entries.

I choose the empty processor-chain as the form for an emptied lane because this class already writes exactly that for an empty lane whose getHadOnlyOneElement() is false. Two lanes that look equally blank in the editor should not be saved differently because of how they were first read. It also means I introduce no new kind of output. Whether the runtime accepts an all element with an empty chain in it is a fair question, but it applies to the present output just as much, so this does not open a new case.

Another way would be to clear the lane's flag when its last entry is deleted. That would put the burden on the model and on every action that removes an entry, and the generator would still have a test that quietly drops a route whenever one of them forgets. The generator knows the entry count at the moment of writing, so it is the safer place to decide.

The two methods must always agree. If the start opened a chain and the finish did not step back up, later routes would land inside that chain; if only the finish saw a chain, the parent would move one level too high. Changing the bound in two copies of the condition invites exactly that mismatch, so I put the question into one private method, needsProcessorChain, and let both ask it. The sense is turned round, from not needing a chain to needing one, which lets both callers read without a negation. The answer stays consistent as long as the lane's entries do not change between start and finish, which is the same assumption the present code makes.

The class comment says that the chain is left out when the lane holds at most one entry, and that both methods make the same test. The first statement would become false, so I reword it to exactly one entry and mention the empty lane. The inline comment about splitting stays with the condition and gains the deletion case, since that is the reason the bound is an equality.

A test should pin the emptied lane first: getHadOnlyOneElement() true, no entries, and after start and finish the all element holds one childless processor-chain and is again the context's parent. Beside it belong the lane with one entry, which must get no chain, and the lane with two, which must get one. A further case with an emptied lane followed by a normal one would show that the second route lands beside the empty chain and not inside it.

@@ -2,9 +2,10 @@
  * Writes an all element in the Mule namespace for a splitter node, adds its tracking attributes
  * and namespaces through TrackingMixin, and makes the element the context's current parent while
  * its routes are written. For each route, contributeRouteStart and contributeRouteFinish wrap the
- * lane in a processor-chain unless the lane was read from a single child and still holds at most
- * one entry. Both methods make the same test, so a finish moves the parent back up only when its
- * start opened a chain.
+ * lane in a processor-chain unless the lane was read from a single child and still holds exactly
+ * one entry. A lane that holds nothing always gets its chain, so that the route keeps its place in
+ * the XML. Both methods ask needsProcessorChain, so a finish moves the parent back up only when
+ * its start opened a chain.
  */
 package org.mule.tooling.ui.modules.core.pattern.all;
 
@@ -44,14 +45,7 @@
     }
 
     public void contributeRouteStart(MessageFlowEntity route, FlowTransformerContext context) {
-        boolean hadOnlyOneElement = false;
-
-        if (route instanceof CompartmentLane) {
-            CompartmentLane cl = (CompartmentLane) route;
-            // A lane may have only one gesture, but after splitting we may end up with two
-            hadOnlyOneElement = cl.getHadOnlyOneElement() && cl.getCompartmentLaneEntries().size() <= 1;
-        }
-        if (!hadOnlyOneElement) {
+        if (needsProcessorChain(route)) {
             Element chainElement = DocumentHelper.createElement(new QName("processor-chain", IMuleNamespaces.NS_MULE));
             context.getParent().add(chainElement);
             context.setParent(chainElement);
@@ -59,18 +53,25 @@
     }
 
     public void contributeRouteFinish(MessageFlowEntity route, FlowTransformerContext context) {
-        boolean hadOnlyOneElement = false;
-
-        if (route instanceof CompartmentLane)
-        {
-            CompartmentLane cl = (CompartmentLane) route;
-            // A lane may have only one gesture, but after splitting we may end up with two
-            hadOnlyOneElement = cl.getHadOnlyOneElement() && cl.getCompartmentLaneEntries().size() <= 1;
-        }
-
-        if (!hadOnlyOneElement) {
+        if (needsProcessorChain(route)) {
             Element parent = context.getParent().getParent();
             context.setParent(parent);
         }
     }
+
+    /**
+     * Tells whether the route has to be wrapped in a processor-chain. Only a lane that was read
+     * from a single child and still holds exactly one entry is written without it. An empty lane
+     * needs the chain, because nothing else would stand for the route in the XML.
+     */
+    private boolean needsProcessorChain(MessageFlowEntity route) {
+        if (route instanceof CompartmentLane) {
+            CompartmentLane cl = (CompartmentLane) route;
+            // A lane may have only one gesture, but after splitting we may end up with two,
+            // and after deleting we may end up with none
+            boolean hasOnlyOneElement = cl.getHadOnlyOneElement() && cl.getCompartmentLaneEntries().size() == 1;
+            return !hasOnlyOneElement;
+        }
+        return true;
+    }
 }
